When an animated sword, blocking sword or sheath picks up a one-shot animation from its stack's "geckoAnim" tag, the hand-renderer height is pinned to 1 for both hands. This happens even when only one hand took the animation. An off-hand sheath animation therefore also snaps the main hand's height, and a main-hand swing does the same to the off hand. Only the hand that actually plays the animation should be pinned, and the other hand should be left alone. Existing callers that want the old all-hands reset should keep getting exactly that.

Right now disableUseAnim takes no arguments. It looks up the ItemInHandRenderer from Minecraft.m_91087_().f_91063_.f_109055_ and, if that renderer is not null, writes 1F by reflection into four float fields in a fixed order. The locals in that method call the first pair mainHandHeightField and oMainHandHeightField (f_109302_ and f_109303_). They call the second pair offHandHeightField and oOffHandHeightField (f_109304_ and f_109305_). Everything sits inside one try, so a reflection failure on one field stops the fields after it, and the exception is printed and swallowed.

animatedItems is the only caller in this class. It handles the m_21205_ stack first and the m_21206_ stack second. For each stack that carries a non-empty "geckoAnim" and is not a GeoArmorItem, it reads the name, clears the tag, and on the client hands the name to a MalswordItem, MalswordblockingItem or MalSwordSheathItem. Every one of those six branches then calls disableUseAnim(). That call resets all four fields no matter which hand the branch belongs to.

That is the weakness. When only the m_21206_ stack carries a name, the m_21205_ hand's height pair is still forced to 1. The reverse holds for a main-hand animation. The field names in the method already pair the fields up per hand, so the per-hand split already exists in the data. The caller simply has no way to ask for one side.

I want an overload, disableUseAnim(boolean mainHand, boolean offHand). The mainHand flag covers f_109302_ and f_109303_, and offHand covers f_109304_ and f_109305_. The no-arg disableUseAnim() stays public and becomes disableUseAnim(true, true). Other code that already calls it, probably in procedures elsewhere in the mod, keeps the same effect: the same four fields and the same order, main-hand pair first, all inside one try. So the failure behaviour the doc comment describes, where that field and the ones after it stay unchanged, still holds for the no-arg form. Within the overload the same rule applies to whichever fields are selected.

I also considered giving the method a single enum or an InteractionHand parameter. Two booleans keep the all-hands case as one call inside one try block without looping, and they need no new import. An InteractionHand parameter would also force two separate calls for the no-arg form, each with its own try. That would change the failure behaviour: a main-hand failure would no longer stop the off-hand writes. I want to avoid that.

The four blocks of getDeclaredField, setAccessible and setFloat are identical apart from the name. Adding conditions around them would make the method longer and harder to read, so I am folding them into a small private helper, pinHeight(renderer, name, height). It declares throws Exception, so a failure still propagates to the single catch in the overload. I am also adding an early return when both flags are false. In that case there is nothing to write, and there is no reason to touch Minecraft.m_91087_() at all.

In animatedItems, the three m_21205_ branches call disableUseAnim(true, false) and the three m_21206_ branches call disableUseAnim(false, true). Nothing else in the handler changes. The tag is still read and cleared before the m_5776_ side check, the name still lands on the Item object, and the order of the two stack blocks is untouched. The class header comment says the handler pins four hand-renderer fields and calls disableUseAnim after each hand-off. That becomes false, so I am rewording it to say that only the handing-off hand's pair is pinned. The doc comment on disableUseAnim also needs to say that it covers both pairs, and the overload gets its own comment.

Here is an example. On the client, say the m_21206_ stack holds a MalSwordSheathItem with "geckoAnim" set to "draw", and the m_21205_ stack has no tag. Today, animationprocedure on the sheath item becomes "draw" and all four fields, f_109302_ through f_109305_, are set to 1. After the change, the sheath still gets "draw" and its tag is still cleared. Only f_109304_ and f_109305_ are set to 1, and f_109302_ and f_109303_ keep whatever value the renderer had.

A second example: both stacks carry a name in the same tick, say a MalswordItem in m_21205_ with "swing" and a MalswordblockingItem in m_21206_ with "block". Today disableUseAnim() runs twice and writes all four fields each time. With the change, the first block writes the main-hand pair and the second writes the off-hand pair. The net state after the tick is the same four fields at 1, just without the redundant writes.

There are some edge cases. If the renderer is null, nothing is written, as before. If the world is not client-side (m_5776_ false), no branch runs and no height is touched. That is also as before, since disableUseAnim was only ever called inside those branches. Armor items are still skipped by the existing instanceof GeoArmorItem test. The overload does not change which field names are looked up, only which subset is used.

A test should check a few things. The no-arg disableUseAnim() still writes all four fields. disableUseAnim(true, false) leaves f_109304_ and f_109305_ at their prior values, and disableUseAnim(false, true) leaves f_109302_ and f_109303_ alone. With both flags false, nothing is written. For the handler, an off-hand-only "geckoAnim" on a client tick should leave the main-hand pair unchanged while still delivering the name and clearing the tag.

@@ -1,8 +1,9 @@
 /*
  * Each player tick, moves a one-shot animation name out of a held stack's "geckoAnim" tag into the
- * matching MalswordItem, MalswordblockingItem or MalSwordSheathItem object. It then pins four
- * hand-renderer fields to 1 by reflection. animatedItems runs on the Forge event bus and handles
- * the m_21205_ stack first, then the m_21206_ stack, calling disableUseAnim after each hand-off.
+ * matching MalswordItem, MalswordblockingItem or MalSwordSheathItem object. It then pins the two
+ * hand-renderer height fields of that hand to 1 by reflection, leaving the other hand's pair alone.
+ * animatedItems runs on the Forge event bus and handles the m_21205_ stack first, then the m_21206_
+ * stack, calling disableUseAnim for the handing-off hand after each hand-off.
  * Because the tag is emptied on read, a name placed there is delivered once.
  */
 package net.dalmetra.init;
@@ -25,31 +26,45 @@
 public class ItemAnimationFactory {
 
     /**
-     * Writes 1F into four private float fields of ItemInHandRenderer, looked up by name. If the
-     * renderer is null nothing changes. A reflection failure is printed and swallowed, leaving
-     * that field and the ones after it unchanged.
+     * Writes 1F into four private float fields of ItemInHandRenderer, looked up by name: the
+     * main-hand pair first, then the off-hand pair. If the renderer is null nothing changes. A
+     * reflection failure is printed and swallowed, leaving that field and the ones after it unchanged.
      */
     public static void disableUseAnim() {
+        disableUseAnim(true, true);
+    }
+
+    /**
+     * Same as disableUseAnim(), limited to the chosen hands. mainHand covers f_109302_ and f_109303_,
+     * offHand covers f_109304_ and f_109305_, and the main-hand pair is written first. With both
+     * false nothing is looked up or changed.
+     */
+    public static void disableUseAnim(boolean mainHand, boolean offHand) {
+        if (!mainHand && !offHand) {
+            return;
+        }
         try {
             ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
             float height = 1F;
             if (renderer != null) {
-                Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109302_");
-                mainHandHeightField.setAccessible(true);
-                mainHandHeightField.setFloat(renderer, height);
-                Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109303_");
-                oMainHandHeightField.setAccessible(true);
-                oMainHandHeightField.setFloat(renderer, height);
-                Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109304_");
-                offHandHeightField.setAccessible(true);
-                offHandHeightField.setFloat(renderer, height);
-                Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109305_");
-                oOffHandHeightField.setAccessible(true);
-                oOffHandHeightField.setFloat(renderer, height);
+                if (mainHand) {
+                    pinHeight(renderer, "f_109302_", height);
+                    pinHeight(renderer, "f_109303_", height);
+                }
+                if (offHand) {
+                    pinHeight(renderer, "f_109304_", height);
+                    pinHeight(renderer, "f_109305_", height);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void pinHeight(ItemInHandRenderer renderer, String name, float height) throws Exception {
+        Field field = ItemInHandRenderer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setFloat(renderer, height);
     }
 
 
@@ -75,19 +90,19 @@
 						// The name lands on the Item object, not the stack, so every stack of that
 						// item shares it until it is replaced.
 						animatedItem.animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(true, false);
 					}
 					if (event.player.m_21205_().m_41720_() instanceof MalswordblockingItem
 							&& event.player.f_19853_.m_5776_()) {
 						final MalswordblockingItem animatedItem = (MalswordblockingItem) event.player.m_21205_().m_41720_();
 						animatedItem.animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(true, false);
 					}
 					if (event.player.m_21205_().m_41720_() instanceof MalSwordSheathItem
 							&& event.player.f_19853_.m_5776_()) {
 						final MalSwordSheathItem animatedItem = (MalSwordSheathItem) event.player.m_21205_().m_41720_();
 						animatedItem.animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(true, false);
 					}
 				}
 				// The same steps run for the m_21206_ stack. If both stacks carry a name, both are
@@ -99,19 +114,19 @@
 					if (event.player.m_21206_().m_41720_() instanceof MalswordItem && event.player.f_19853_.m_5776_()) {
 						final MalswordItem animatedItem = (MalswordItem) event.player.m_21206_().m_41720_();
 						animatedItem.animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(false, true);
 					}
 					if (event.player.m_21206_().m_41720_() instanceof MalswordblockingItem
 							&& event.player.f_19853_.m_5776_()) {
 						final MalswordblockingItem animatedItem = (MalswordblockingItem) event.player.m_21206_().m_41720_();
 						animatedItem.animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(false, true);
 					}
 					if (event.player.m_21206_().m_41720_() instanceof MalSwordSheathItem
 							&& event.player.f_19853_.m_5776_()) {
 						final MalSwordSheathItem animatedItem = (MalSwordSheathItem) event.player.m_21206_().m_41720_();
 						animatedItem.animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(false, true);
 					}
 				}
 			}
